The progress dialog does not return to its starting state when it is dismissed. After a dialog has shown real progress, showing it again for another task brings back the numeric bar at its old value instead of the animated image. The looping animation is also started once in the constructor and never stopped, even while the bar replaces the image or the dialog is off screen. A dismissed dialog should reappear in the animated "unknown progress" state. The animation should run only while the image is on screen, so reused dialogs never show stale progress.

Today the constructor inflates the layout, loads the animation from R.anim.progress_animation into a local variable and starts it on spaceshipImage right away. Nothing else in the class touches the animation again. setProgress only toggles visibility. A value of zero or less hides progressBar and shows spaceshipImage. A positive value does the reverse and, if it is within getMax(), passes it to the bar. show() just calls super, and there is no hook for dismissal at all.

The consequence is that every piece of state the dialog picks up while it is open survives dismissal. Some screens keep one instance in a field and show it again whenever they need it; one of them checks isShowing() before calling show(). The dialog utility feeds upload progress with setMaxProgress and setProgress. Take such an instance with max 100. setProgress(40) makes the bar visible at 40 and hides the image. The work finishes and the dialog is dismissed. When it is shown again for the next task, the user sees the bar frozen at 40 until the first new progress callback arrives, or for the whole time if the next task never reports progress. Under the new behaviour the same sequence reopens with the image visible and animating and the bar hidden at 0. A later setProgress(10) then shows 10 of 100, because the max is deliberately kept.

The animation has a smaller version of the same problem. It is started before the dialog is ever attached and never cleared. When the bar takes over, the image is only set GONE, so the animation stays attached to a view nobody sees. There is also no point at which it is started fresh for a new showing. I want one rule: the animation runs exactly when the image is visible and the dialog is on screen.

Dialog already offers the right hooks for this. onStart runs as part of show(), and onStop runs when the dialog is dismissed. So I move the start of the animation into onStart, guarded by the image being visible. I keep the loaded Animation in a field instead of a local so it can be restarted. In onStop I put the dialog back into the indeterminate state. I reset the bar to 0, hide it, show the image and clear the image's animation.

I chose these hooks over overriding show() and dismiss(). dismiss() is not the only path that tears a dialog down, and the existing show() override is a pure pass-through that I leave alone. The onStart/onStop pair is what the framework guarantees around each showing, so the reset cannot be skipped by a caller that closes the dialog in some other way.

To avoid duplicating the visibility juggling in setProgress, onStop and the constructor, I pull it into two private helpers. One switches to the animated state. It hides the bar and, only if the image was not already visible, makes it visible and starts the animation when isShowing() is true. That guard matters. Repeated setProgress(0) calls during a long indeterminate phase must not restart the animation from its first frame each time, because that would make it stutter. The other helper switches to the bar. It clears the animation and hides the image only when the image is currently visible, then shows the bar. setProgress keeps its structure and its comments. The clamp rule is untouched, so a value above the max is still not passed to the bar, and a value of 150 with max 100 still leaves the bar's value unchanged.

The constructor now calls the animated-state helper once instead of starting the animation directly. The layout probably already has the image visible and the bar hidden, and in that case the call only hides the bar and changes nothing visible. If the layout differs, the dialog now starts from a defined state. Because isShowing() is false during construction, the helper does not start the animation there; onStart does it on the first show().

Ordering inside onStop needs care. Depending on when the framework clears its showing flag, isShowing() may still report true while onStop runs. In that case the animated-state helper could restart the animation just as the window goes away. I therefore reset the bar first, call the helper, and clear the animation last, so the stopped dialog never keeps a running animation whatever isShowing() says. The tip message is intentionally not reset. Several screens set it once and show the same instance more than once, and they should keep getting their text.

Nothing a caller passes today behaves differently while the dialog is open. Constructors, the chaining of setTipMessage, setMaxProgress and setProgress keep their signatures and results. Calls made before show() still work, because the views are still wired in the constructor and the animation simply starts at show(). The only thing callers will notice is that a dismissed and re-shown dialog starts animated with an empty bar rather than where it stopped. The class comment gets a sentence saying so, since it describes the dialog's lifecycle.

A test should pin down a few things. After setMaxProgress(100), setProgress(40), dismiss() and show(), the bar must be GONE with progress 0 and max still 100, and the image must be VISIBLE with a non-null animation. setProgress(40) while showing must leave the image GONE with no animation. Two consecutive setProgress(0) calls must not replace the running animation. After the final dismiss, the image must have no animation attached.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-size dialog with a looping animated image and a message, and
  * switches to a numeric progress bar once a positive progress value arrives. All views are
  * inflated and wired in the constructor, so setTipMessage, setMaxProgress and setProgress can be
- * called before or after show.
+ * called before or after show. Dismissing the dialog returns it to the animated state with an
+ * empty bar, so a reused instance never shows the progress of an earlier task.
  */
 package com.renvarex.hooxin.views;
 
@@ -24,6 +25,7 @@
     private NumberProgressBar progressBar;
     private ImageView spaceshipImage;
     private TextView tv_title;
+    private Animation loadingAnimation;
 
     private String defaultTipMessage = "加载中,请稍后...";
 
@@ -41,14 +43,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation only runs while the dialog is on screen and no real progress is known.
+        if (spaceshipImage.getVisibility() == View.VISIBLE) {
+            spaceshipImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again for another task, so it goes back to the
+        // animated state instead of keeping the last bar value. The max and the message stay.
+        progressBar.setProgress(0);
+        showIndeterminate();
+        spaceshipImage.clearAnimation();
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress, null);
         spaceshipImage = (ImageView) view.findViewById(R.id.iv_img);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         progressBar = (NumberProgressBar) view.findViewById(R.id.progressBar);
 
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_animation);
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        loadingAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.progress_animation);
+        // Start in the animated state; the animation itself is started in onStart.
+        showIndeterminate();
 
         // The back key and outside touches cannot dismiss it, so the caller has to dismiss it
         // explicitly.
@@ -80,11 +102,9 @@
         // Zero or negative means progress is unknown: the animated image is shown instead of the
         // bar.
         if (progress <= 0) {
-            progressBar.setVisibility(View.GONE);
-            spaceshipImage.setVisibility(View.VISIBLE);
+            showIndeterminate();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            spaceshipImage.setVisibility(View.GONE);
+            showDeterminate();
             // Values above the current max are ignored and leave the bar as it was; with max 100,
             // a call with 150 changes nothing.
             if (progress <= progressBar.getMax()) {
@@ -93,4 +113,29 @@
         }
     }
 
+    /**
+     * Hides the bar and shows the animated image. The animation is only (re)started when the image
+     * was hidden before, so repeated calls do not make it jump back to its first frame.
+     */
+    private void showIndeterminate() {
+        progressBar.setVisibility(View.GONE);
+        if (spaceshipImage.getVisibility() != View.VISIBLE) {
+            spaceshipImage.setVisibility(View.VISIBLE);
+            if (isShowing()) {
+                spaceshipImage.startAnimation(loadingAnimation);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation, hides the image and shows the bar.
+     */
+    private void showDeterminate() {
+        if (spaceshipImage.getVisibility() == View.VISIBLE) {
+            spaceshipImage.clearAnimation();
+            spaceshipImage.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
